Adding a column to the collected-items table today means raising the schema version so that existing databases are rebuilt. Users then lose everything they have collected. The table's columns are also spelled out by hand in the CREATE statement, apart from the property list, so the two can drift. The DAO should be able to bring an existing table up to the current column set in place: create it if it is missing, append whatever columns it lacks, and keep the stored rows. Fresh installs should get the same columns as now, from one shared definition.

The DAO describes the COLLECTED_CACHE table twice. The Properties class gives every column an ordinal, a Java type, a primary-key flag and a column name. createTable then repeats all twelve columns as literal SQL fragments, with hand-written type names, in a long concatenation. The comment above that concatenation tells the maintainer that adding a column means changing the binding and reading code in step and raising SCHEMA_VERSION "so existing databases are rebuilt". The only upgrade path this file offers is dropTable followed by createTable. For a table that holds what the user chose to collect, that loses their data.

The root of the problem is that nothing in the DAO knows how to compare an existing table with the columns it expects. SQLite can append a column to a table without touching its rows, through ALTER TABLE ... ADD COLUMN, and it can report a table's current columns through PRAGMA table_info. The file uses neither. So a version bump that only adds, say, the DATE column has no cheaper option than throwing the whole table away.

I want a single list of the columns that both the CREATE statement and an in-place upgrade read from. The Properties entries already carry everything needed. Each has its columnName, its type and whether it is the primary key. So I derive the SQL column definition from a Property instead of keeping a second hand-written copy. A private static array, COLUMNS, lists the properties in ordinal order. A small helper, columnDefinition, turns one property into the quoted name plus SQL type. String maps to TEXT, and both Long and Date map to INTEGER. Date is stored as epoch milliseconds, which is what bindValues writes with getTime and what readEntity reads back with getLong. The primary key gets " PRIMARY KEY" appended. Any other Java type throws an IllegalStateException naming the property, so a future property of an unmapped type fails loudly and does not get a guessed column type.

I considered keeping the literal CREATE string and writing a separate list of ALTER fragments for upgrades. That recreates the very duplication that causes drift, only in a third place. I also considered mapping columns by their ordinal alone. But the type is what decides the SQL affinity, and the Property already exposes it, so deriving from the Property is both shorter and harder to get wrong.

createTable now builds its statement from COLUMNS. It starts with "CREATE TABLE ", adds the optional "IF NOT EXISTS " exactly as before, then the quoted TABLENAME, then the definitions joined by commas. For a fresh database, createTable(db, false) produces CREATE TABLE "COLLECTED_CACHE" ("_id" INTEGER PRIMARY KEY,"TITLE" TEXT,"TYPE" TEXT,…,"DOWNLOAD_FILE_NAME" TEXT,"DATE" INTEGER);. The only textual difference from the old statement is that the space before the comma after PRIMARY KEY is gone, which SQLite ignores. The column names, order and types are identical, so databases created before and after behave the same. The signatures of createTable and dropTable do not change, and the schema master keeps calling them with ifNotExists and ifExists as it does now.

The new public method upgradeTable(Database db) first reads the existing column names. A private helper does this by running PRAGMA table_info on the quoted table name through db.rawQuery. It looks up the "name" column with getColumnIndexOrThrow and collects each name upper-cased with Locale.ROOT into a HashSet. The cursor is closed in a finally block, so a failure partway through does not leak it. Upper-casing matters because SQLite compares identifiers case-insensitively, and a table created long ago with a different spelling should still count as having the column. Locale.ROOT keeps the comparison stable under locales such as Turkish, where the default upper-casing of "i" differs.

If the set comes back empty, the table does not exist, because table_info returns no rows for an unknown table. upgradeTable then calls createTable(db, true) and returns 0. Otherwise it walks COLUMNS in order. For each property whose upper-cased columnName is missing, it runs ALTER TABLE "COLLECTED_CACHE" ADD COLUMN followed by that property's definition, and counts it. The return value is the number of columns added, so a caller can log it or check it.

The primary key is the one column I refuse to add. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a COLLECTED_CACHE table without "_id" is not a table this DAO can work with anyway. In that case upgradeTable throws IllegalStateException with the table and column name and does not run a statement that would fail with a less clear SQLite error. It does no other checks. A column that exists with a different type is left alone, because SQLite's loose typing still stores and returns the values, and changing a column's type needs a table copy, which is beyond this task.

ALTER TABLE appends columns at the end of the physical table. So after an upgrade, the physical order may differ from the ordinal order if a middle column was the one missing. I believe this is harmless. greenDAO probably builds its SELECT and INSERT statements from the explicit list of property column names, so the cursor positions readEntity uses follow that list and not the table's physical layout. That is worth confirming with a test that upgrades a table missing a middle column and then loads an entity. Rows that existed before the upgrade get NULL in the new column. The readers already handle that: readEntity yields null for a NULL DATE, not the epoch, and the same for any text column.

One example: an older database whose table has the eleven columns from _id to DOWNLOAD_FILE_NAME but no DATE. Under the present code there is no way to add DATE other than dropping the table, which deletes every collected row. Under the new code, upgradeTable reads eleven names and finds DATE absent. It executes ALTER TABLE "COLLECTED_CACHE" ADD COLUMN "DATE" INTEGER; and returns 1. The rows survive with a null date, and ordering by collectTime, as the repository does when listing collections, puts them in whatever position SQLite gives NULLs in a descending sort. A second example: calling upgradeTable on a database with no such table creates it exactly as createTable(db, true) would and returns 0. Calling it again on an up-to-date table runs no ALTER statements and returns 0, so it is safe to call on every upgrade.

Two comments need updating to match. The comment in createTable no longer says that raising SCHEMA_VERSION rebuilds the table as the way forward. It now points at COLUMNS as the source of the order and at upgradeTable as the way to keep existing rows. The file's header comment gains a sentence about in-place upgrades. The Properties comment that ties ordinals to cursor and bind positions now also says that COLUMNS follows the same order, so whoever adds a property knows to list it there.

The new code needs three standard imports: java.util.HashSet, java.util.Locale and java.util.Set. Everything else it uses is already in the file or in greenDAO. Cursor is already imported, Database already offers rawQuery and execSQL, and Property exposes the public type, name, primaryKey and columnName fields I read.

Tests should pin down several things. createTable on an empty database produces a table whose table_info lists the twelve names in ordinal order, with TEXT and INTEGER types as before. upgradeTable on a table missing DATE adds exactly that column, returns 1, keeps the existing rows, and lets them load with a null date. upgradeTable on a table missing TITLE adds it at the end, and entities still read correctly. A second call returns 0. A missing table is created. A table without _id makes upgradeTable throw rather than alter anything.

@@ -3,7 +3,9 @@
  * writes each non-null field into a statement at its column position plus one, the readEntity
  * methods rebuild an entity from a cursor row in the same order, and updateKeyAfterInsert writes
  * back the row id SQLite assigns. Eleven columns are text; the last, DATE, holds a java.util.Date
- * as an INTEGER of milliseconds, separate from the text column COLLECT_DATE.
+ * as an INTEGER of milliseconds, separate from the text column COLLECT_DATE. createTable and
+ * upgradeTable both derive the columns from the properties, and upgradeTable appends any column an
+ * older table lacks so that stored rows survive a schema change.
  */
 package com.evdalix.caac.model.dao;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "COLLECTED_CACHE"; the String[] fields of CollectedCache are not stored.
@@ -34,7 +39,7 @@
     public static class Properties {
         /**
          * Each ordinal equals the cursor position read in readEntity and, plus one, the bind index
-         * in bindValues.
+         * in bindValues. COLUMNS lists the properties in the same order.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -60,6 +65,42 @@
         public final static Property collectTime = new Property(11, Date.class, "date", false, "DATE");
     }
 
+    /**
+     * Every property in ordinal order; createTable and upgradeTable both derive the table's columns
+     * from this list, so the SQL types are never written out a second time.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.tid,
+            Properties.type,
+            Properties.content,
+            Properties.minTextSize,
+            Properties.middleTextSize,
+            Properties.maxTextSize,
+            Properties.shareUrl,
+            Properties.collectDate,
+            Properties.downloadUrl,
+            Properties.downloadFileName,
+            Properties.collectTime
+    };
+
+    /** Returns the quoted column name and SQL type used for a property in CREATE and ALTER. */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else if (property.type == Long.class || property.type == Date.class) {
+            // Dates are kept as INTEGER milliseconds, matching bindValues and readEntity.
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalStateException("No column type for property " + property.name);
+        }
+        if (property.primaryKey) {
+            sqlType += " PRIMARY KEY";
+        }
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
     public CollectedCacheDao(DaoConfig config) {
         super(config);
     }
@@ -72,28 +113,69 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists an existing table is left alone; without it, a second create fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order fixes the positions that bindValues and both readEntity methods use;
-        // adding a column means changing all three in step, and raising SCHEMA_VERSION so existing
-        // databases are rebuilt.
-        db.execSQL("CREATE TABLE " + constraint + "\"COLLECTED_CACHE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TITLE\" TEXT," + // 1: title
-                "\"TYPE\" TEXT," + // 2: type
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"MIN_TEXT_SIZE\" TEXT," + // 4: minTextSize
-                "\"MIDDLE_TEXT_SIZE\" TEXT," + // 5: middleTextSize
-                "\"MAX_TEXT_SIZE\" TEXT," + // 6: maxTextSize
-                "\"SHARE_URL\" TEXT," + // 7: shareUrl
-                "\"COLLECT_DATE\" TEXT," + // 8: collectDate
-                "\"DOWNLOAD_URL\" TEXT," + // 9: downloadUrl
-                "\"DOWNLOAD_FILE_NAME\" TEXT," + // 10: downloadFileName
-                "\"DATE\" INTEGER);"); // 11: date
+        // The columns follow COLUMNS, whose order fixes the positions that bindValues and both
+        // readEntity methods use; adding a column means changing all three in step. Existing
+        // databases can then be brought up to date with upgradeTable instead of being rebuilt.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECTED_CACHE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current columns without dropping its rows: a missing table
+     * is created, and each column absent from it is appended with ALTER TABLE and left NULL in the
+     * rows already stored. Returns the number of columns appended.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (Property property : COLUMNS) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                throw new IllegalStateException("Table " + TABLENAME + " has no key column "
+                        + property.columnName);
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Reads the upper-cased names of the columns the table has now; empty if it does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names case-insensitively, so the set does too.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
